A quest's stored reset options for character, race and skill are only recognised when the text matches the option name exactly. Quest data can be edited by hand, and a value in lower case or with a stray space around it silently reads as CHAPTER_DEFAULT, so the next save drops the author's setting. Please accept stored names regardless of case and surrounding whitespace. Quests with such values will then start following the option they name, and are saved with the usual spelling. Missing keys and unrecognised names must still mean CHAPTER_DEFAULT, and the network format must not change.

The read side of the quest data treats the three options the same way. It sets all three fields to CHAPTER_DEFAULT, then for each key that is present passes the stored text to ResetOption.valueOf inside a try, and any exception puts the field back to CHAPTER_DEFAULT. That is a sound fallback for nonsense, but valueOf only accepts the exact spelling of a constant. A name that is right apart from its case, or that carries a space at one end, takes the same path as garbage.

The result is worse than a quiet default because of what happens on the write side. A key is written only when its field differs from CHAPTER_DEFAULT. Once a near-miss spelling has been read as the default, the next write into fresh data leaves the key out altogether. The author's intention is gone, and nothing in the quest shows that a setting was ever there. Someone who edits quest data as text can hit this with one lower-case word.

Take tensurajs_reset_race holding the name of some non-default constant, typed in lower case. Today the key is present, valueOf throws, the catch assigns CHAPTER_DEFAULT, and the race option is lost on the next save. With the new reading, the text is compared with each constant's name without regard to case, the intended constant is found, and the field holds it. The next save then writes name(), so the file ends up with the normal spelling without any separate clean-up step.

Two other inputs show that the fallback stays where it belongs. The text " chapter_default " reaches CHAPTER_DEFAULT today only because valueOf throws and the catch happens to pick the same constant; afterwards it gets there by matching. A word such as "banana" matches nothing under either version and gives CHAPTER_DEFAULT. An empty text behaves like "banana", since no constant can have an empty name. A missing key never reaches the comparison and still means the default.

I want the tolerant match in one place, because three copies of a loop inside three copies of a try would be hard to keep in step. A private static helper that takes the tag and the key can answer for all of it: missing key, recognised name, anything else. Each field then becomes a single assignment. The block that resets all three fields first is no longer needed, because the helper always returns a constant and every field is therefore assigned on every read. A quest object that is read a second time cannot keep an old value.

The obvious shorter route is to upper-case the trimmed text and keep calling valueOf. I prefer comparing against ResetOption.values() with equalsIgnoreCase for two reasons. It does not assume that every constant is spelled in capitals, and it does not depend on the default locale, where upper-casing an "i" can give a different letter under Turkish settings. The set of options is small and reading happens when quest data is loaded, so walking the values costs nothing worth measuring. An exact name still matches its own constant, provided no two constants differ only in case; that is probably so, but it is worth a glance at the enum.

I keep a catch around the lookup of the text itself. The present code puts that lookup inside the try, so any exception while fetching the value ends in CHAPTER_DEFAULT rather than escaping from the quest's readData. Unknown names no longer need an exception, but moving the lookup outside would change what happens to a value that cannot be read as text. The catch does nothing and falls through to the same final return as an unmatched name, and a comment there says why it exists.

The network path should stay strict. Its strings come from name() on the other side, not from somebody's typing, so there is no spelling to forgive, and the order and content of what is sent must not move. The keys in the quest data and the rule that defaults are left out also stay as they are. Only the interpretation of text already stored becomes more generous.

That generosity has one visible effect. A quest whose value has been ignored until now begins to follow the option it names as soon as it is loaded. This is what the author wrote, so I consider it the correct result, but it is a real change in behaviour for such data. The comments that speak of a bad stored name, or of a name valueOf rejects, need new wording so that they describe a name matching no option, and the write side deserves a remark about the spelling it produces.

A test should read each of the three keys with an exact name, a lower-case name and a name padded with spaces, and expect the same constant every time, ideally a non-default one so the fallback cannot hide a failure. It should also pin CHAPTER_DEFAULT for an absent key, an empty text and an unknown word. Reading a tolerated spelling and writing it to a new tag should give the constant's own name, and reading a tag without keys into a quest that already holds other options should return all three to the default.

@@ -1,7 +1,8 @@
 /*
  * Adds three per-quest reset options, one each for character, race and skill resets, stored as
  * ResetOption values that start at CHAPTER_DEFAULT. They are saved to quest data by enum name,
- * with defaults left out, and sent to clients as three strings in a fixed order. The editor shows
+ * with defaults left out, read back without regard to case or surrounding whitespace, and sent
+ * to clients as three strings in a fixed order. The editor shows
  * them as enum choices, and other code reads and sets them through the accessor getters and
  * setters.
  */
@@ -28,7 +29,8 @@
 public class QuestResetMixin implements IQuestResetAccessor {
     /**
      * CHAPTER_DEFAULT is the neutral value: it is what a new quest starts with, what a missing key
-     * reads as and what any bad stored name falls back to.
+     * reads as and what a stored name falls back to when it matches no option, even with case and
+     * surrounding whitespace ignored.
      */
     @Unique
     private ResetOption resetOnCharacterReset = ResetOption.CHAPTER_DEFAULT;
@@ -42,7 +44,8 @@
     @Inject(method = "writeData", at = @At("TAIL"), remap = false)
     private void writeResetData(CompoundTag nbt, CallbackInfo ci) {
         // Keys are written only for non-default values, so a quest with only its race option
-        // changed saves just tensurajs_reset_race.
+        // changed saves just tensurajs_reset_race. The name is always the constant's own spelling,
+        // so a value that was read from a looser spelling is saved in the usual form.
         if (this.resetOnCharacterReset != ResetOption.CHAPTER_DEFAULT) {
             nbt.m_128359_("tensurajs_reset_character", this.resetOnCharacterReset.name());
         }
@@ -56,32 +59,11 @@
 
     @Inject(method = "readData", at = @At("TAIL"), remap = false)
     private void readResetData(CompoundTag nbt, CallbackInfo ci) {
-        // A missing key means CHAPTER_DEFAULT. A stored name that valueOf rejects
-        // falls back to CHAPTER_DEFAULT.
-        this.resetOnCharacterReset = ResetOption.CHAPTER_DEFAULT;
-        this.resetOnRaceReset = ResetOption.CHAPTER_DEFAULT;
-        this.resetOnSkillReset = ResetOption.CHAPTER_DEFAULT;
-        if (nbt.m_128441_("tensurajs_reset_character")) {
-            try {
-                this.resetOnCharacterReset = ResetOption.valueOf(nbt.m_128461_("tensurajs_reset_character"));
-            } catch (Exception e) {
-                this.resetOnCharacterReset = ResetOption.CHAPTER_DEFAULT;
-            }
-        }
-        if (nbt.m_128441_("tensurajs_reset_race")) {
-            try {
-                this.resetOnRaceReset = ResetOption.valueOf(nbt.m_128461_("tensurajs_reset_race"));
-            } catch (Exception e) {
-                this.resetOnRaceReset = ResetOption.CHAPTER_DEFAULT;
-            }
-        }
-        if (nbt.m_128441_("tensurajs_reset_skill")) {
-            try {
-                this.resetOnSkillReset = ResetOption.valueOf(nbt.m_128461_("tensurajs_reset_skill"));
-            } catch (Exception e) {
-                this.resetOnSkillReset = ResetOption.CHAPTER_DEFAULT;
-            }
-        }
+        // Every field is assigned on every read, so nothing is left over from earlier data.
+        // A missing key or a name that matches no option gives CHAPTER_DEFAULT.
+        this.resetOnCharacterReset = tensurajs$readStoredOption(nbt, "tensurajs_reset_character");
+        this.resetOnRaceReset = tensurajs$readStoredOption(nbt, "tensurajs_reset_race");
+        this.resetOnSkillReset = tensurajs$readStoredOption(nbt, "tensurajs_reset_skill");
     }
 
     @Inject(method = "writeNetData", at = @At("TAIL"), remap = false)
@@ -113,6 +95,28 @@
         } catch (Exception e) {
             this.resetOnSkillReset = ResetOption.CHAPTER_DEFAULT;
         }
+    }
+
+    /**
+     * Reads one option from quest data. Quest data can be edited by hand, so case and surrounding
+     * whitespace are ignored when the stored name is matched.
+     */
+    @Unique
+    private static ResetOption tensurajs$readStoredOption(CompoundTag nbt, String key) {
+        if (!nbt.m_128441_(key)) {
+            return ResetOption.CHAPTER_DEFAULT;
+        }
+        try {
+            String stored = nbt.m_128461_(key).trim();
+            for (ResetOption option : ResetOption.values()) {
+                if (option.name().equalsIgnoreCase(stored)) {
+                    return option;
+                }
+            }
+        } catch (Exception e) {
+            // A value that cannot be read as text is treated like a name that matches no option.
+        }
+        return ResetOption.CHAPTER_DEFAULT;
     }
 
     @OnlyIn(Dist.CLIENT)
